The media period has no way to be torn down. Once tracks are selected, the chunk sample streams it built stay alive until a later track selection happens to drop them. When the owner discards the whole period, nothing frees those streams, and the period keeps its prepare callback. A load that finishes late can then still report back to an owner that has moved on. The period needs a release operation that frees every stream it holds and detaches from its owner. After release, and before prepare, loading requests should be quietly ignored.

Today the period's lifecycle has a beginning and no end. The constructor starts it with an empty `sampleStreams` array and a `CompositeLoader` over two empty lists. `prepare` stores the `PreviewManager` callback and reports itself prepared at once. The header comment says `selectTracks` then keeps or builds one `ChunkSampleStream` per selected track, and the field comment on `sampleStreams` confirms that the array stays empty until that happens. Nothing shows a path back to the empty state, and there is no call that hands every stream its `release(null)`.

The gap matters most at the moment a period is thrown away. The streams hold chunk sources, data sources and loaders. If no one releases them, in-flight loads keep running and their buffers are never freed. The callback problem is related. `onContinueLoadingRequested` forwards straight to `this.callback`. A stream that finishes a chunk after its owner has dropped the period still wakes that owner, which now knows nothing of this period.

I want a public `release()` on the period. It releases every stream it holds and returns the period to the shape the constructor gives it: an empty `sampleStreams` array and a loader over empty lists. It also drops the callback. I do not mark it as an override, because I have not confirmed that the `MediaPeriod` interface declares such a method. A plain public method works whether or not it does, and callers that never use it see no change.

Restoring the empty loader means building `new CompositeLoader(empty, empty)` in two places. Rather than copy that, I move the construction into a small private static helper that the constructor and `release` both call. The constructor keeps its `emptyIterator` local and the comment about it. Only the two lines that build the loader become a call to the helper, so the constructor ends in exactly the same state as before.

Releasing the streams uses the call that already releases deselected streams, `sampleStream.release(null)`, once per element of `sampleStreams`. I considered also clearing `manifest` or `trackGroupArray`. `trackGroupArray` is final, and `getTrackGroups` should keep answering even after release, so I leave both alone. With `sampleStreams` empty again, `discardBuffer`, `seekToUs` and `getAdjustedSeekPositionUs` fall back to doing nothing, as they do before tracks are selected. The loading queries go to the fresh empty loader. I update the comment on `sampleStreams` to say it is empty outside the span between `selectTracks` and `release`.

The callback side needs a decision. After `release` sets `callback` to null, a late `onContinueLoadingRequested` would throw a NullPointerException inside a stream's loading thread, which is worse than the stale forward it replaces. So the method reads the field once into a local and forwards only when it is non-null. This also changes the case before `prepare`. That call used to fail with a NullPointerException, and now it is dropped. I think that is the right outcome, because nothing useful can be done with a request when no owner exists yet, and a crash there never helped anyone. The comment in that method currently says the call requires `prepare`. I rewrite it to state the new rule, and I adjust the header so that it no longer says `prepare` must run before loading callbacks.

An example makes the difference concrete. Say `selectTracks` produced two streams, one per selected group. Today, when the owner lets go of the period, both streams keep running. `getBufferedPositionUs` still asks a loader built over both, and a chunk completing on either one calls the old callback with the period. After the change, `release()` calls `release(null)` on each of the two streams, `sampleStreams` has length zero, and `getBufferedPositionUs` asks the empty loader. The same late chunk completion reaches `onContinueLoadingRequested`, finds no callback, and returns. A period that is prepared and then released behaves the same way, whatever tracks it had.

One edge I document rather than enforce is calling `selectTracks` after `release`. The player's own streams array may still hold references to the released streams, and `selectTracks` could treat them as retained. I do not want to add a guard that throws, because the task is about freeing resources, not policing misuse. The javadoc states that release ends the period's life and that tracks should not be selected on it again. `prepare` after `release` would simply store a new callback, which is harmless.

A test should build a period, prepare it with a recording callback, and select two tracks. It should then call `release` and check that each returned stream was released exactly once, that `seekToUs` and `discardBuffer` no longer reach any stream, and that `onContinueLoadingRequested` no longer reaches the callback. A second case should call `onContinueLoadingRequested` on a fresh, unprepared period and expect it to return quietly instead of throwing. A third should confirm that `getTrackGroups` returns the same array before and after release.

@@ -5,7 +5,9 @@
  * cue format. selectTracks keeps or builds one ChunkSampleStream per selected track, each fed by a
  * StreamChunkSource and a fresh data source, then rebuilds a composite loader over them. Discard
  * and seek calls fan out to those streams, loading queries go to the composite loader, and prepare
- * must run before loading callbacks because it stores the callback.
+ * must run before loading callbacks are forwarded because it stores the callback. release frees
+ * every stream, returns the period to its empty state and drops the callback, so loading requests
+ * that arrive afterwards are ignored.
  */
 package app.media;
 
@@ -71,8 +73,8 @@
      */
     public final CodecCreator config;
     /**
-     * Empty until selectTracks runs, so discardBuffer, seekToUs and getAdjustedSeekPositionUs do
-     * nothing before then.
+     * Empty until selectTracks runs and again after release, so discardBuffer, seekToUs and
+     * getAdjustedSeekPositionUs do nothing outside that span.
      */
     public ChunkSampleStream[] sampleStreams;
     public final EventHandler eventListener;
@@ -125,8 +127,13 @@
         this.sampleStreams = new ChunkSampleStream[0];
         // Not used further.
         FixedListIterator emptyIterator = FixedList.EMPTY_ITERATOR;
+        this.compositeSequenceableLoader = newEmptyLoader();
+    }
+
+    // A loader over empty lists, used before selectTracks and again after release.
+    private static CompositeLoader newEmptyLoader() {
         ArrayFixedList empty = ArrayFixedList.EMPTY;
-        this.compositeSequenceableLoader = new CompositeLoader(empty, empty);
+        return new CompositeLoader(empty, empty);
     }
 
     @Override
@@ -259,10 +266,28 @@
         this.compositeSequenceableLoader.reevaluateBuffer(positionUs);
     }
 
+    /**
+     * Releases every sample stream this period holds and detaches the callback stored by prepare.
+     * Afterwards the period holds no streams and a loader over empty lists, as before selectTracks,
+     * and loading requests that arrive late from a released stream are dropped. This ends the
+     * period's life: tracks should not be selected on it again.
+     */
+    public void release() {
+        for (ChunkSampleStream sampleStream : this.sampleStreams) {
+            sampleStream.release(null);
+        }
+        this.sampleStreams = new ChunkSampleStream[0];
+        this.compositeSequenceableLoader = newEmptyLoader();
+        this.callback = null;
+    }
+
     @Override
     public void onContinueLoadingRequested(SequenceableLoader source) {
-        // Requires prepare to have run, since callback is null until then; the request is
-        // forwarded with this period as its source.
-        this.callback.onContinueLoadingRequested(this);
+        // Forwarded with this period as its source only while a callback is held; before prepare
+        // and after release the request is dropped.
+        PreviewManager callback = this.callback;
+        if (callback != null) {
+            callback.onContinueLoadingRequested(this);
+        }
     }
 }
